Only two module ids mean anything here: 0 for the inner module of repositories and providers, and 1 for the outer module that adds the screen view models. Today any value other than 0 silently builds the full outer module. A mistyped or stale id therefore never fails. It nests the whole inner module and registers every view model factory without complaint. Make ids other than 0 and 1 fail at once, when the instance is created, with a message naming the bad value. Update the documentation so it no longer says that any other id builds the outer module.

Right now `invoke` switches on `moduleId` with a single `case 0:` and a `default:`. Everything that is not 0 falls into `default` and builds the outer module. That branch constructs a fresh `ModuleInit` with id 0, builds it into its own builder and nests it with `r6.n_2.p`. It then adds seven Factory-kind definitions through `Y8.a_2`, using `MemberFactory` selectors 20 to 26. The header comment and the field comment both describe this as the contract: "Any other id builds an outer module" and "every other value selects the outer one".

That contract is the weakness. The only real caller I know of passes 1 for the application module, and the outer branch itself passes 0. No third meaning exists. A value of 2, -1 or 7 is never a deliberate choice, yet today it produces a complete, plausible-looking module. The application then starts normally, and the mistake only shows up later, possibly as a second copy of the whole graph registered somewhere unexpected. Passing a wrong selector is easy in this codebase, because sibling classes use the same trailing-int pattern: `ApiModules` takes a 2, `SingletonFactory` takes 0 or 1, and `MemberFactory` takes 20 to 26. The dangerous part is that a wrong value is accepted without any error.

The fix is to treat 0 and 1 as the only valid ids. I will check this in the constructor, before any field is assigned, and throw an `IllegalArgumentException` whose message includes the offending value and the two accepted ones. Checking at construction rather than inside `invoke` makes the bad call site fail where it is written. Otherwise it would fail whenever the module happens to be loaded. The object also can never exist in an invalid state, because `moduleId` is final.

Inside `invoke`, I will change the outer branch from `default:` to an explicit `case 1:`. That makes the switch say what it means. Java still requires every path of `invoke` to return or throw, so I will add a `default` after the outer branch that throws the same kind of exception. After the constructor check that branch cannot be reached. It still serves a purpose: if someone later loosens the constructor check, the switch will not quietly fall back to the outer module again. I considered leaving `default` as the outer branch and relying only on the constructor check, but that keeps the old catch-all reading in the code itself. I prefer the switch to list both ids.

I considered mapping unknown ids to the inner module instead, but that is just a different silent guess. I also considered named constants for 0 and 1. They would touch the `case 0:` label and the nested `new ModuleInit(..., 0)` as well, spreading the change without making the fix any stronger. The literals are already explained by the field comment, which I am rewriting anyway.

Two comments become false and need updating. The header sentence "Any other id builds an outer module" becomes "Id 1 builds an outer module", plus a note that any other id is rejected at construction. The field comment "every other value selects the outer one" becomes "1 selects the outer one; any other value is rejected by the constructor". Nothing else in the definitions changes. Both branches register the same classes, kinds, factories and selectors in the same order, and the four providers are still passed through unchanged.

Some examples. `new ModuleInit(ctx, a, b, c, d, 1)` builds the outer module exactly as before: it nests a fresh id-0 module and adds `TeasersViewModel` through `UsageViewModel`. The nested `new ModuleInit(..., 0)` inside that branch passes the check and builds the inner module as before. `new ModuleInit(ctx, a, b, c, d, 2)` currently succeeds and, on invoke, builds the full outer module. With the check, it throws `IllegalArgumentException` from the constructor with the message "Unknown moduleId 2, expected 0 (inner) or 1 (outer)", and nothing is registered. A negative id such as -1 behaves the same way.

The existing call with 1 keeps compiling and keeps its result. I still have to check that no other construction site passes an id other than 0 or 1; probably none does, since the outer branch only ever builds the inner one with 0. A test should confirm three things. Ids 0 and 1 construct and invoke without error. Id 1 still nests exactly one included module before its seven factory definitions. Ids 2 and -1 throw from the constructor with the value in the message.

@@ -2,9 +2,10 @@
  * Builds dependency modules from one component and four shared providers, with moduleId choosing
  * which module. Id 0 first nests a separate module built by ApiModules. It then fills its builder
  * with Singleton-kind definitions for repositories, holders and providers such as UserRepository,
- * TransactionRepository and LocationProvider. Any other id builds an outer module that nests a
- * fresh id-0 module and then adds Factory-kind definitions for the screen view models. The same
- * four providers are passed through unchanged, so both levels share them.
+ * TransactionRepository and LocationProvider. Id 1 builds an outer module that nests a fresh
+ * id-0 module and then adds Factory-kind definitions for the screen view models. Any other id is
+ * rejected when the instance is created, so a wrong id cannot silently build the outer module.
+ * The same four providers are passed through unchanged, so both levels share them.
  */
 package app.login;
 
@@ -26,7 +27,8 @@
 import kotlin.jvm.functions.Function1;
 public final class ModuleInit implements Function1 {
     /**
-     * 0 selects the inner module; every other value selects the outer one.
+     * 0 selects the inner module; 1 selects the outer one. Any other value is rejected by the
+     * constructor.
      */
     public final int moduleId;
     public final ModuleContext component;
@@ -36,6 +38,11 @@
     public final n1_2 repositoryD;
 
     public ModuleInit(ModuleContext component, n1_2 repositoryA, n1_2 repositoryB, n1_2 repositoryC, n1_2 repositoryD, int moduleId) {
+        // Only the inner (0) and outer (1) modules exist; fail at the call site for anything else
+        // instead of quietly building the outer module.
+        if (moduleId != 0 && moduleId != 1) {
+            throw new IllegalArgumentException("Unknown moduleId " + moduleId + ", expected 0 (inner) or 1 (outer)");
+        }
         this.moduleId = moduleId;
         this.component = component;
         this.repositoryA = repositoryA;
@@ -96,7 +103,7 @@
                 moduleBuilder.a(new Y8.d_2(new W8.a_2(e9.b_2.e, G6.y_2.a.b(app.stores.StoreRepository.class), null, new L0_2(7), W8.b_2.Singleton)));
                 moduleBuilder.a(new Y8.d_2(new W8.a_2(e9.b_2.e, G6.y_2.a.b(app.stores.states.FilterState.class), null, new L0_2(8), W8.b_2.Singleton)));
                 return unit;
-            default:
+            case 1:
                 a9.a_2 moduleBuilder2 = (a9.a_2) obj;
                 Intrinsics.checkNotNullParameter(moduleBuilder2, "$this$module");
                 // The inner module comes from a new ModuleInit with id 0 and the same component
@@ -124,6 +131,10 @@
                 W8.a_2 definition11 = new W8.a_2(e9.b_2.e, G6.y_2.a.b(app.transactions.ui.UsageViewModel.class), null, new app.member.MemberFactory(26), W8.b_2.Factory);
                 moduleBuilder2.a(new Y8.a_2(definition11));
                 return unit;
+            default:
+                // The constructor already rejects other ids; this keeps the switch from ever
+                // treating an unknown id as the outer module.
+                throw new IllegalArgumentException("Unknown moduleId " + i + ", expected 0 (inner) or 1 (outer)");
         }
     }
 }
